An enum entry flagged as supported but declared without a type wrapper class is silently treated as unsupported, and one without content types or file extensions still counts as supported. Either mistake surfaces far from the declaration. An incomplete supported entry should fail as soon as the enum loads, with a message naming the entry and everything it lacks. Complete entries and unsupported ones should behave as before.

Today isSupported is computed lazily as this.typeWrapperClass != null && supported. When an entry sets the supported flag but has no wrapper class, the two declarations contradict each other, and the expression resolves the contradiction by answering false. The author asked for a supported type and gets an unsupported one with no explanation. The two lists have the opposite problem: a null argument becomes emptyList(), and isSupported never looks at either list, so a type with no content types or no file extensions still reports true.

Take a hypothetical entry WEBP with supported = true, the content type image/webp, the extension webp and no wrapper class. At present its isSupported is false, and SUPPORTED_TYPES leaves it out. With the check in place, loading the enum throws an IllegalStateException saying "FileType WEBP is flagged as supported but lacks: type wrapper class". If the same entry has a wrapper class but passes null for its content types, isSupported is true today next to an empty contentTypes list. After the change the message ends in "lacks: content types". I collect all the gaps before failing, so an entry with several omissions needs only one round of fixing.

I put the check in an init block because the values are fixed at declaration and the mistake belongs to whoever edits the entry. Throwing from isSupported instead would delay the failure until somebody reads that property, and would make a plain Boolean getter dangerous for its callers. Once the flag guarantees a wrapper class, the null comparison in isSupported has nothing left to decide, so the property can simply take the value of supported, and the lazy delegate goes with it. The init block has to come after the three property initialisers, since it reads the normalised lists and typeWrapperClass.

Entries without the flag are not checked at all. They may have a null wrapper class or null lists, or name a wrapper class while staying unsupported, and isSupported is false for them before and after. A blank wrapper class name is treated as missing, because it can never identify a class; the present null comparison lets it through. The consequence of failing this early is that one incomplete supported entry makes the whole enum unusable: on the JVM the first access reports an ExceptionInInitializerError with the IllegalStateException as its cause. I accept that, because the fault is a programming error that any test touching the enum will hit. It does mean I must confirm that every entry already carrying the flag is complete, which is probably the case.

A test cannot construct a broken enum entry, so the failure path is hard to pin down directly. What a test should fix is the exact content of SUPPORTED_TYPES, and that each member has a non-blank typeWrapperClass and non-empty contentTypes and fileExtensions. The comment at the top of the file describes support as depending on both the wrapper class and the flag, so it needs to state the new rule as well.

@@ -2,7 +2,8 @@
  * Maps each recognized file format to its MIME content types and file extensions, and marks which
  * formats can be handled through a named type wrapper class. The constructor's nullable lists
  * become empty lists, so callers can iterate contentTypes and fileExtensions without null checks.
- * A type counts as supported only when it has both a wrapper class and the supported flag. The
+ * A type counts as supported when it carries the supported flag. The flag requires a wrapper class,
+ * content types and file extensions, and an entry that lacks any of them fails on enum loading. The
  * companion collects those supported types once, lazily, into SUPPORTED_TYPES.
  */
 package io.dorbenor.shared.enums
@@ -117,12 +118,29 @@
     val fileExtensions: List<String> = fileExtensions ?: emptyList()
     val typeWrapperClass: String? = typeWrapperClass
 
-    /**
-     * true only if a type wrapper class is set and the type is flagged as supported
-     */
-    val isSupported: Boolean by lazy {
-        this.typeWrapperClass != null && supported
-    }
+    init {
+        // A supported type has to be declared completely. Failing here points at the faulty entry
+        // instead of letting the omission show up wherever the type is used.
+        if (supported) {
+            val missing = mutableListOf<String>()
+            if (this.typeWrapperClass.isNullOrBlank())
+                missing.add("type wrapper class")
+            if (this.contentTypes.isEmpty())
+                missing.add("content types")
+            if (this.fileExtensions.isEmpty())
+                missing.add("file extensions")
+
+            check(missing.isEmpty()) {
+                "FileType $name is flagged as supported but lacks: ${missing.joinToString(", ")}"
+            }
+        }
+    }
+
+    /**
+     * true only if the type is flagged as supported, which guarantees that a type wrapper class,
+     * content types and file extensions are set
+     */
+    val isSupported: Boolean = supported
 
     /**
      * true only for PDF
